When the incremental publisher reads its `.publish.log` and `.delete.log`, it swallows every problem. An unreadable file, an I/O failure partway through, or a record cut short all quietly turn into "fewer records", and the publish then goes ahead on that guess. For someone who depends on deletions reaching the server, or who wants to know that the publish state is damaged, there is no way to find out.

I want an opt-in strict way of reading and applying the logs. It should fail loudly when a log exists but cannot be read completely. A log that is simply missing, as on a first publish, must stay fine. The current lenient behaviour must remain the default for existing callers.

Today `readLogFile` opens the file, reads records of three lines each (name, path, md5) and wraps everything in a `catch (Exception exc)` whose body only says "Ignore". That one catch does three jobs at once. It turns a missing file into an empty list, which is what makes a first publish work. It drops a trailing partial record when `readLineFromFile` throws on a missing path or md5 line. It also hides any other read failure and keeps whatever was read up to that point. The three cases cannot be told apart from outside. `patch(root, logFileFolder)` just applies what comes back.

The consequence matters. A record that never makes it out of `.delete.log` means the tree never learns about that file, so nothing ever removes it from the server. A damaged `.publish.log` silently turns unchanged files back into Add. A caller that cares has no way to ask for the harder behaviour.

I keep the lenient path exactly as it is and add a strict flag beside it. Both `readLogFile(File)` and `patch(Map, String)` become thin overloads that pass `false`. New overloads take `boolean strict`. The Publisher keeps calling `patch(vRoot, fLogFileFolder)` and `Root.appendToLog`, and gets today's results. The flag is passed from `patch` to both `readLogFile` calls, so one switch covers both logs.

I considered changing the default instead, or making the missing-file case separate by checking existence before opening. Changing the default would break the quiet recovery that existing publishes may rely on. Checking existence up front would still leave the lenient catch swallowing everything else. The smallest correct split is inside the catch itself: rethrow only when strict is set and `location.exists()`. A missing file still gives an empty list in both modes. A file that is a directory or unreadable does exist, so strict mode reports it rather than treating it as a first publish.

I am not certain whether `PeldeniaIOException` is checked or unchecked, since `readLineFromFile` declares `IOException` and throws it. So the strict branch rethrows a `RuntimeException` as it is and wraps anything else in a new `RuntimeException`. That matches how `appendToLog` and `writeLogFile` already turn their `IOException` into a `RuntimeException`. The throw happens inside the catch, so the finally block still closes the reader, and a failing close stays ignored as before.

`patch` reads both lists before it applies either. So when strict reading fails on the second log, the tree has not been touched at all. The caller can abort the publish without a half-patched tree. I update the two comments this makes false: the one about a missing log keeping every node Add, which now also holds in strict mode, and the one in the read loop saying the catch always drops the partial record.

Take a `.publish.log` holding a full record for `index.html` followed by a name line `style.css` and only its path line. Under the present lines, and under the new lines with strict off, the list holds one FilePath for `index.html`, and `style.css` stays Add and is published again. With strict on, the call throws, carrying the message "syntax error in smart publish File: " followed by the log location. With no log file at all, both modes return an empty list and every node stays Add. One edge case is worth knowing about: a blank line at the end of a log is read as a name with no following lines. The lenient mode drops it silently, while strict mode rejects the file.

A test should pin down four things. A missing folder gives empty lists in both modes. A complete log gives the same records in both modes. A truncated last record gives the earlier records when lenient and an exception when strict. And a strict failure in `.delete.log` leaves the node map unchanged.

@@ -71,15 +71,32 @@
 	}
 	
 	public static void patch(Map<String, ITreeNode> root, String logFileFolder) {
-		// A missing log file makes readLogFile return an empty list, so on a first publish every
-		// node stays Add.
-		List<FilePath> logs = readLogFile(new File(logFileFolder, ".publish.log"));
-		List<FilePath> deletes = readLogFile(new File(logFileFolder, ".delete.log"));
+		patch(root, logFileFolder, false);
+	}
+
+	/**
+	 * With strict set, a log file that exists but cannot be read completely makes this throw
+	 * before any node is patched, instead of applying only the records read so far.
+	 */
+	public static void patch(Map<String, ITreeNode> root, String logFileFolder, boolean strict) {
+		// A missing log file makes readLogFile return an empty list, also in strict mode, so on a
+		// first publish every node stays Add.
+		List<FilePath> logs = readLogFile(new File(logFileFolder, ".publish.log"), strict);
+		List<FilePath> deletes = readLogFile(new File(logFileFolder, ".delete.log"), strict);
 		patch(root, logs);
 		patch(root, deletes);
 	}
 
 	public static List<FilePath> readLogFile(File location) {
+		return readLogFile(location, false);
+	}
+
+	/**
+	 * Reads the records of one log. A missing file always gives an empty list. Otherwise a read
+	 * error or a partial record ends reading and the records so far are returned, unless strict
+	 * is set, in which case the failure is thrown as a RuntimeException.
+	 */
+	public static List<FilePath> readLogFile(File location, boolean strict) {
 		List<FilePath> result = new ArrayList<FilePath>();
 		BufferedReader reader = null;
 		try {
@@ -92,14 +109,20 @@
 		    		break;
 		    	}
 		    	// A name without its path and md5 lines makes readLineFromFile throw; the catch
-		    	// below drops that partial record and keeps the earlier ones.
+		    	// below drops that partial record and keeps the earlier ones, or rethrows if strict.
 		    	String path = readLineFromFile(location, reader);
 		    	String md5 = readLineFromFile(location, reader);
 
 				result.add(new FilePath(createPath(path), name, md5));
 		    }
 		} catch (Exception exc) {
-			// Ignore
+			// Ignored unless strict; a missing file is never an error, even in strict mode.
+			if (strict && location.exists()) {
+				if (exc instanceof RuntimeException) {
+					throw (RuntimeException) exc;
+				}
+				throw new RuntimeException(exc);
+			}
 		} finally {
 			try {
 				if (reader != null) {
